The setup of the web screen repeats itself in ways that mislead a reader. The noCache launch extra looks like a switch, but the cache mode is already LOAD_NO_CACHE before the extra is read, so either value gives the same result. The title bar is filled from the name and then overwritten from the title further down, and the same "set it unless empty" check is written out three times. Please tidy this so that each decision is made once and the title precedence is plain. Titles, web settings, their order and the public extra name must stay as they are.

The screen's setup holds two decisions that are spelled out more often than they are made. The first is the cache mode. After setWebview, the code sets LOAD_NO_CACHE, then reads INTENT_NO_CACHE with a default of false, and if it is true sets LOAD_NO_CACHE again. Both paths end in the same mode. Someone reading that branch would reasonably conclude that leaving the extra out gives a cached page, which is wrong.

The second is the title. The name goes into tv_title first if it is not empty, and after the URL has been loaded a non-empty titleText replaces it. The rule is simply that the title beats the name, but it only emerges from the order of two distant blocks, and a comment has to explain that the first write may be undone. setLightTitle then repeats the same emptiness check and setText call for a title sent by the page.

For the cache I keep one unconditional call and drop the branch. The other reading would be to make the extra meaningful, with a normal cache mode when it is false. That would change what every launch without the extra gets today, and a page that relies on being fetched fresh could turn stale, so it does not belong in a tidy-up. INTENT_NO_CACHE itself is public and other code probably puts it into intents, so the constant stays with its value "noCache", and a comment says that it has no influence on the mode.

The position of the cache call matters. setWebview belongs to the base class, which probably adjusts settings of its own, so the cache mode has to remain after it, while mixed content and the layout algorithm remain before it. I hold the settings in one local variable taken from the WebView, because a WebView hands out the same settings object for its lifetime. The API 21 guard around mixed content and the value it sets are carried over unchanged.

For the title I choose the text once, where the name is written today: titleText unless it is empty, otherwise name. A small private method writes a text to tv_title only if there is one, and setLightTitle uses it too. Making the choice before the page load rather than after it is safe. If titleText is set, setLightTitle ignores whatever the page sends; if it is empty, the later block does nothing today. So there is no case in which the second write is needed to restore the launch title.

With name "A" and title "B", the present lines write "A" and then "B"; the new lines write "B" once, and the bar ends up the same. With name "A" and an empty title, both versions leave "A", and a page title "C" arriving through setLightTitle then replaces it, as it does now. With the extra set to true the present lines set LOAD_NO_CACHE twice, with false or no extra they set it once, and the new lines set it once in every case.

The empty cases need the most care. If name and title are both null or empty, nothing may be written, so that whatever text the layout gives the view survives; the method's own check covers that, since the choice then falls through to an empty name. An empty page title must likewise leave the bar alone, which the same check handles. The private method needs a name that is unlikely to clash with one in the base class, so I make it a descriptive one. Several activities extend this class and call super.onCreate; they use neither the settings variable nor the new method, and no signature they can reach changes.

A test should pin the title for the four combinations of name and title being present or absent, and check that a page title is used only when the launch title is empty. It should also launch once with the extra true and once without it, and expect LOAD_NO_CACHE both times. That last check is the useful one, because it records that the extra makes no difference today, and anyone who later gives it a meaning will have to do so deliberately.

@@ -46,6 +46,8 @@
 
 
     public static AppCallBack AppCallBack;
+    // Kept for callers that still send it. The screen never uses the cache, with or without this
+    // extra.
     public static final String INTENT_NO_CACHE = "noCache";
     private String mURL;
     private boolean mIsPayAction;
@@ -90,43 +92,44 @@
         btn_close.setVisibility(View.GONE);
         tv_title = (TextView) findViewById(R.id.title_text);
 
-        // The name is shown first and is overwritten by titleText further down. For example, with
-        // name "A" and title "B" the bar shows "B".
-        if (!TextUtils.isEmpty(name)) {
-            tv_title.setText(name);
-        }
+        // The title takes precedence over the name. For example, with name "A" and title "B" the
+        // bar shows "B"; with name "A" and no title it shows "A".
+        setTitleTextIfPresent(TextUtils.isEmpty(titleText) ? name : titleText);
 
         webview = (WebView) findViewById(R.id.webview);
         TBSWebViewUtils.setAndroidWebViewUserAgent(webview);
 
+        WebSettings settings = webview.getSettings();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The mixed-content setting exists only from API 21, so older devices keep their
             // default.
-            webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        }
-        webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        }
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // The configured WebView is handed to the base class before any URL is loaded.
         setWebview(webview);
-        webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        if (getIntent().getBooleanExtra(INTENT_NO_CACHE, false)) {
-            webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        }
+        // The cache mode is set after setWebview, so that it holds whatever the base class
+        // chooses there.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         // With no URL from either source, the WebView stays blank.
         if (!TextUtils.isEmpty(mURL)) {
             webview.loadUrl(mURL);
         }
-
-        if (!TextUtils.isEmpty(titleText)) {
-            tv_title.setText(titleText);
+    }
+
+    private void setTitleTextIfPresent(String text) {
+        // An empty text leaves the bar as it is.
+        if (!TextUtils.isEmpty(text)) {
+            tv_title.setText(text);
         }
     }
 
     @Override
     public void setLightTitle(String title) {
         // A title sent by the page is used only when the launch extras supplied none.
-        if (TextUtils.isEmpty(titleText) && !TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
+        if (TextUtils.isEmpty(titleText)) {
+            setTitleTextIfPresent(title);
         }
     }
 
